The nickname dialog's setup method does everything in one long block. It sizes the window, prefills the input, wires up both buttons and shows the dialog. The confirm and cancel buttons each get their own anonymous click handler, and both end by dismissing the dialog, so the closing path is written twice. Any change to how the dialog closes would have to be made in two places and kept in step.

I want setup split into readable steps, with one shared handling of button taps. Behaviour must stay exactly as it is today: layout, prefill, cursor position, what the listener receives, and when the dialog closes.

Today `init()` builds the `Dialog` with the `R.style.dialog` theme and inflates `R.layout.dialog_edit_nickname`. It then does four unrelated jobs in sequence. First it clears the decor view padding and sets the window width to `MATCH_PARENT`. Next it looks up `et_nickname`, fills in `nickname` and moves the cursor to the end. After that it looks up `tv_sure` and `tv_cancel` and gives each an anonymous `View.OnClickListener`. Finally it calls `mDia.show()`, sets the content view and applies the cancel flags. The order of those last steps matters, and I leave them alone.

The two click handlers are where the duplication sits. The confirm handler checks `listener != null`, passes `et_nickname.getText().toString().trim()` to `editNicknameListen`, and then calls `mDia.dismiss()`. The cancel handler only calls `mDia.dismiss()`. So closing after a button tap is spelled out twice. The only real difference between the two buttons is one extra step on confirm. Two anonymous classes hide that fact behind a lot of ceremony.

My plan is one `View.OnClickListener` held in a private final field and attached to both buttons. It checks `v.getId() == R.id.tv_sure`, and on a match it hands the trimmed input to the listener. In every case it then dismisses. This makes the structure plain: confirm is "notify, then close" and cancel is "close".

I compare ids with an `if` rather than a `switch`. In a library module the generated `R.id` values are not compile-time constants, and a `switch` would stop compiling there. A single comparison against one id is all the logic needs anyway.

The notification step becomes its own small private method, `notifyNicknameEdited()`. It keeps the `listener != null` guard and the existing comment that the trimmed text may be empty and is not checked. The listener is still read at tap time, not captured during construction. That matters because callers construct the dialog and only then call `setTipListener`. PersonalInfoActivity does exactly that, so a listener set after the constructor returns must still be reached on confirm.

The rest of `init()` splits into `initWindow()`, `initNicknameInput()` and `initButtons()`. These are pure moves: the window code and its comment about spanning the full width go unchanged into `initWindow()`. The `et_nickname` lookup, `setText` and `setSelection` go unchanged into `initNicknameInput()`, with their cursor comment. `initButtons()` only finds the two views and attaches the shared listener. Since `setOnClickListener` is defined on `View`, it no longer needs the `TextView` locals. The `android.widget.TextView` import then becomes unused, so I drop it.

I also consider routing the constructor's `mDia.show()` through the public `show()` method, since that is a duplicate of sorts too. I decide against it. The class is not final, so calling an overridable public method from the constructor would let a subclass run code on a half-built object. That is a behaviour risk a pure refactor should not take on. The `mDia.show()` line and the `setContentView`, `setCancelable(false)` and `setCanceledOnTouchOutside(true)` calls after it stay exactly where they are.

There is one ordering detail with the field. The listener is created by a field initializer, which runs before the constructor body and so before `init()` assigns `mDia` and `et_nickname`. That is harmless, because the handler only touches those fields inside `onClick`. No tap can happen before `init()` has run and the dialog is on screen. The `listener` field is likewise read only inside `onClick`, through the helper.

Here is an example. Take a dialog built with nickname "Liwo". The user edits the field to read "  Nova  " and taps confirm. Today the confirm handler calls `editNicknameListen("Nova")` and then dismisses. With the shared handler, `v.getId()` equals `R.id.tv_sure`, so `notifyNicknameEdited()` calls `editNicknameListen("Nova")`, and then the common `mDia.dismiss()` runs. Same call, same order. Now suppose the user taps cancel instead. Today only `dismiss()` runs. Afterwards the id is `R.id.tv_cancel`, the comparison fails, nothing is sent to the listener, and `dismiss()` runs. Also the same.

Other edge cases carry over as well. If the field is cleared to "   ", confirm still delivers "" as before, because no emptiness check is added. If no listener was ever set, confirm just closes, as before. An empty starting nickname still puts the cursor at position 0, since `setSelection(et_nickname.getText().length())` moves unchanged. Back-key and outside-touch behaviour do not change, because the flags are set by the same lines after `show`.

A test should pin down the contract rather than the structure. It should construct the dialog, set a listener afterwards, put padded text in the field and trigger a click on the confirm view. Then it should check that the listener gets the trimmed text exactly once and that the dialog is no longer showing. A second case should click the cancel view and check that the listener is never called while the dialog still closes. A third should confirm with no listener set and check that nothing throws and the dialog closes.

@@ -14,7 +14,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.solrofen.liwo.R;
 
@@ -31,6 +30,20 @@
 
     OnEditNicknameListener listener;
 
+    /**
+     * Shared by confirm and cancel: confirm first hands the trimmed input to the listener, and
+     * both then dismiss.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_sure) {
+                notifyNicknameEdited();
+            }
+            mDia.dismiss();
+        }
+    };
+
     public EditNicknameDialog(Context context, String nickname) {
         this.mContext = context;
         this.nickname = nickname;
@@ -45,6 +58,18 @@
         mDia = new Dialog(mContext, R.style.dialog);
 
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_nickname, null);
+        initWindow();
+        initNicknameInput();
+        initButtons();
+
+        mDia.show();
+        mDia.setContentView(mView);
+        // The back key does not close it, but a touch outside does.
+        mDia.setCancelable(false);
+        mDia.setCanceledOnTouchOutside(true);
+    }
+
+    private void initWindow() {
         Window window = mDia.getWindow();
         // Clearing the decor padding and setting the width to MATCH_PARENT lets the dialog span
         // the full screen width.
@@ -52,37 +77,26 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
+    }
 
+    private void initNicknameInput() {
         et_nickname = mView.findViewById(R.id.et_nickname);
         et_nickname.setText(nickname);
         // Places the cursor after the prefilled name; an empty name gives position 0.
         et_nickname.setSelection(et_nickname.getText().length());
-        TextView tv_cancel = mView.findViewById(R.id.tv_cancel);
-        TextView tv_sure = mView.findViewById(R.id.tv_sure);
+    }
 
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The trimmed text may be empty, and no check is made, so the listener can
-                    // receive an empty string.
-                    listener.editNicknameListen(et_nickname.getText().toString().trim());
-                }
-                mDia.dismiss();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDia.dismiss();
-            }
-        });
+    private void initButtons() {
+        mView.findViewById(R.id.tv_sure).setOnClickListener(buttonClickListener);
+        mView.findViewById(R.id.tv_cancel).setOnClickListener(buttonClickListener);
+    }
 
-        mDia.show();
-        mDia.setContentView(mView);
-        // The back key does not close it, but a touch outside does.
-        mDia.setCancelable(false);
-        mDia.setCanceledOnTouchOutside(true);
+    private void notifyNicknameEdited() {
+        if (listener != null) {
+            // The trimmed text may be empty, and no check is made, so the listener can
+            // receive an empty string.
+            listener.editNicknameListen(et_nickname.getText().toString().trim());
+        }
     }
 
     /**
